The tablet article pager has several failure paths that end in a crash or do the wrong thing without a word. Prev and Next throw when the view is already gone. Share reads a cursor row without checking it was reached, sends a missing url as the text, and crashes when no app can handle the chooser. Zoom casts every child fragment to an article page. A failed provider query crashes the loader callback. A missing feed config entry, or missing arguments, fails with no useful message.

Each of these should fail clearly, or degrade quietly, instead.

This fragment is the main way a user reads a feed on a tablet, so a crash here loses the whole screen. Reading the code with failures in mind, I find a handful of places where an ordinary but unlucky state is not handled. All of them sit on the fragment's own work: paging, sharing, zooming and loading the feed's cursor.

The first is argument handling in onCreate. It calls getArguments().getString("dataURL") and getArguments().getLong("item") directly. A fragment created without arguments fails there with a bare NullPointerException, which says nothing about what went wrong. I want an IllegalStateException whose message says the pager needs arguments naming the feed.

A missing "feed" key is different. It does not crash today, because getLong gives 0 and the loader then queries feed 0. Callers rely on the present lenient behaviour, so I do not want to start throwing. I only want a debug log line saying which feed will be loaded. That makes a silently empty pager explainable.

The second place is updateZoomLevel. It calls getActivity() with no check, and when the fragment is detached that returns null and getSharedPreferences throws. A detached fragment has nowhere to show a zoom change, so I log it and leave the level alone.

The loop over child fragments is the more serious part. It does ((TabletArticlesWebView)fragment) on every entry and only then tests the result for null. The null test is the wrong guard: the cast itself throws ClassCastException for any child that is not an article page. In the support library, getFragments() can also return null or a list with null slots.

Take a stored level of 100 and a zoom in. The ladder gives 150, which is written to the preferences. If any other kind of child fragment is present, the cast then throws, and the menu action crashes after the new level is already saved. With an instanceof test, the same input still stores 150, skips the foreign fragment, and sets 150 on each article page.

I also check the result of editor.commit(). If the write fails, the open pages still get the new level but new pages will not. A log line is the honest response, rather than pretending it was saved.

Third, Prev and Next. The class comment says onDestroyView drops the pager and that later callbacks test for null, but these two cases do not. They call viewPager.getCurrentItem() unguarded. With no view there is no page to move from, so I make them a no-op that still reports the item as handled. That keeps the return value the same as today.

Fourth, the share action. The code already checks for a null view or adapter, a null cursor and a negative position. It then calls cursor.moveToPosition(pos) and ignores the boolean result. If the pager's position is past the cursor's end, for example position 3 on a three-row cursor right after a reload, moveToPosition returns false. The following getString(1) then throws CursorIndexOutOfBoundsException.

I fold the moveToPosition result into the guard. An unreachable row is logged and treated like the existing null-cursor case: it breaks out of the switch and falls to the superclass result, as share always does. I keep the comment explaining why the pager position can be used as a cursor row, since it still holds.

Once the row is reached, column 6 is the url that becomes EXTRA_TEXT. Today a row with a null url produces a share intent whose text is null. The user picks an app and shares nothing. I read the url first, and when it is null or empty I show a short toast saying the article has no link to share, without launching the chooser. That is the one user-visible difference in the normal path, and the task names it.

Finally, startActivity(Intent.createChooser(...)) can throw ActivityNotFoundException on a device with no handler. I catch exactly that exception, log it, and show a toast. I considered catching RuntimeException more broadly, but it would hide real bugs in the code that builds the intent.

Fifth, onActivityCreated. It hands viewPager straight to the adapter and calls setAdapter on it. If the layout ever lacks articlesViewPager, findViewById returns null and the failure surfaces as an NPE with no hint of the cause. An IllegalStateException naming the layout and the view id is far easier to act on.

The link flag is computed as null != feed && feed.item_display.contentEquals("link"). That handles a missing feed but not a feed whose item_display is null, which throws. I add the null check on item_display and keep contentEquals, so any non-null value gives exactly the result it gives today. I also log when the feed id is not in the configuration, because the pager then quietly falls back to the non-link display. The comment above the adapter line gets the extra case. The feed id is read once into a local and used for both the lookup and the message.

Sixth, the page-change listener reads adapter.getCursor() through the field. onDestroyView nulls that field, and a page selection arriving during teardown would throw. Copying the field into a local and returning when it is null is enough. The existing cursor checks then follow unchanged.

Seventh, onLoadFinished. It calls cursor.moveToPosition(-1) at once, and later adapter.swapCursor and viewPager.setCurrentItem. A content provider query can return null, and a CursorLoader then delivers null, which crashes the scan. The callback can also run with the view already destroyed, just as onLoaderReset anticipates with its adapter check.

When the view is gone I return without touching anything. The loader keeps its cursor and initLoader hands it back when a view exists again. When the cursor is null I log the feed id, swap in null as onLoaderReset already does, and return. The pager is left empty rather than crashed.

The new calls are Toast and ActivityNotFoundException. Both are platform classes, so I add the two imports. Everything else uses Logger.dLog with the class's existing tag, as the rest of the file does.

A test should pin down several things. Zooming in from 100 with a non-article child fragment present stores 150 and does not throw. Sharing on a position past the cursor end neither throws nor launches a chooser. A row with a null url produces the toast instead of an intent. onLoadFinished with a null cursor leaves the adapter with no cursor. Prev after onDestroyView returns true without throwing. Creating the fragment with no arguments should fail with an IllegalStateException carrying the new message.

@@ -9,6 +9,7 @@
  */
 package com.bradanor.mobilemet.views.tiles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -76,11 +78,20 @@
 
 		setHasOptionsMenu(true);
 
+		final Bundle args = getArguments();
+		if (null == args)
+			throw new IllegalStateException("TabletArticlesViewPager needs arguments naming the \"feed\" to page through");
+
+		// A missing "feed" key is not fatal, Bundle.getLong gives 0, but an empty pager then
+		// needs explaining.
+		if (!args.containsKey("feed"))
+			Logger.dLog("TabletArticlesViewPager", "onCreate(): no \"feed\" argument, the items of feed 0 are loaded");
+
 		// With no "dataURL" argument, getString gives null and items are matched by id instead.
-		dataUrl = getArguments().getString("dataURL");
+		dataUrl = args.getString("dataURL");
 
 		// Bundle.getLong gives 0 when the "item" key is absent.
-		itemId = getArguments().getLong("item");
+		itemId = args.getLong("item");
 
 		// After recreation, the saved "current" id keeps the page that was showing, in place of
 		// the "dataURL" argument too; otherwise (also when the state was saved without a view)
@@ -121,7 +132,15 @@
 	protected void updateZoomLevel(final int inc)
 	{
 		boolean changed = false;
-		final SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+		final Context context = getActivity();
+		if (null == context)
+		{
+			// Detached, there is no page to show a new zoom level on.
+			Logger.dLog("TabletArticlesViewPager", "updateZoomLevel(): not attached, zoom level left unchanged");
+			return;
+		}
+
+		final SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		// With no stored level, the ladder starts at 100.
 		int zoomLevel = settings.getInt("articles.webview.zoomlevel", 100);
 
@@ -180,15 +199,19 @@
 		{
 			final SharedPreferences.Editor editor = settings.edit();
 			editor.putInt("articles.webview.zoomlevel", zoomLevel);
-			editor.commit();
+			if (!editor.commit())
+				Logger.dLog("TabletArticlesViewPager", "updateZoomLevel(): zoom level " + zoomLevel + " could not be stored, only the open pages use it");
 
 			final List<Fragment> fragments = getChildFragmentManager().getFragments();
+			if (null == fragments)
+				return;
 
 			for (final Fragment fragment : fragments)
 			{
-				final TabletArticlesWebView articleView = ((TabletArticlesWebView)fragment);
-				if(null != articleView)
-					articleView.setZoomLevel(zoomLevel);
+				// The list can hold null slots and fragments that are not article pages; only
+				// article pages take a zoom level.
+				if (fragment instanceof TabletArticlesWebView)
+					((TabletArticlesWebView) fragment).setZoomLevel(zoomLevel);
 			}
 		}
 	}
@@ -202,11 +225,13 @@
 		{
 			case R.id.articlePrev:
 				// ViewPager clamps an out-of-range index, so Prev on the first page and Next on
-				// the last leave the page as it is.
-				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+				// the last leave the page as it is. Without a view there is no page to move from.
+				if (null != viewPager)
+					viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 				return true;
 			case R.id.articleNext:
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				if (null != viewPager)
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				return true;
 			case R.id.fontInc:
 				updateZoomLevel(1);
@@ -220,18 +245,36 @@
 
 				final int pos = viewPager.getCurrentItem();
 				final Cursor cursor = adapter.getCursor();
-				if(null != cursor && pos >= 0)
-				{
-					// The pager position is used as the cursor row, which holds because the
-					// adapter pages over this same cursor.
-					cursor.moveToPosition(pos);
-
-					final Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					// Column 1 is the title. Column 6 below is the url that is shared as the text.
-					intent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s", cursor.getString(1)));
-					intent.putExtra(Intent.EXTRA_TEXT, cursor.getString(6));
+				// The pager position is used as the cursor row, which holds because the adapter
+				// pages over this same cursor; a row the cursor cannot reach has nothing to share.
+				if (null == cursor || pos < 0 || !cursor.moveToPosition(pos))
+				{
+					Logger.dLog("TabletArticlesViewPager", "shareArticle: no article at page " + pos);
+					break;
+				}
+
+				// Column 6 is the url that is shared as the text; without it there is no link.
+				final String url = cursor.getString(6);
+				if (null == url || url.length() == 0)
+				{
+					Logger.dLog("TabletArticlesViewPager", "shareArticle: article " + cursor.getLong(0) + " has no url");
+					Toast.makeText(getActivity(), "This article has no link to share", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+				final Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				// Column 1 is the title.
+				intent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s", cursor.getString(1)));
+				intent.putExtra(Intent.EXTRA_TEXT, url);
+				try
+				{
 					startActivity(Intent.createChooser(intent, "Share Link"));
+				}
+				catch (final ActivityNotFoundException e)
+				{
+					Logger.dLog("TabletArticlesViewPager", "shareArticle: no app can share the link: " + e.getMessage());
+					Toast.makeText(getActivity(), "No app is available to share this article", Toast.LENGTH_SHORT).show();
 				}
 		}
 
@@ -257,11 +300,18 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		final SybeMexConfig.Feed feed = SybeMexApplication.getInstance().config.getFeed(getArguments().getLong("feed"));
-		
+		if (null == viewPager)
+			throw new IllegalStateException("Layout tablet_articles_viewpager has no articlesViewPager view to page articles in");
+
+		final long feedId = getArguments().getLong("feed");
+		final SybeMexConfig.Feed feed = SybeMexApplication.getInstance().config.getFeed(feedId);
+		if (null == feed)
+			Logger.dLog("TabletArticlesViewPager", "onActivityCreated(): feed " + feedId + " is not in the configuration, link display is off");
+
 		// The last flag is true only when the feed is found and its item_display is "link"; a
-		// missing feed gives false.
-		adapter = new ArticlePagerAdapter(this, getArguments().getInt("page_id"), viewPager, (null != feed && feed.item_display.contentEquals("link")));
+		// missing feed or a missing item_display gives false.
+		adapter = new ArticlePagerAdapter(this, getArguments().getInt("page_id"), viewPager,
+				(null != feed && null != feed.item_display && feed.item_display.contentEquals("link")));
 		viewPager.setAdapter(adapter);
 		// The page shown becomes the one to keep, by its url, whose row a feed refresh replaces,
 		// and by its id.
@@ -270,7 +320,12 @@
 			@Override
 			public void onPageSelected(final int position)
 			{
-				final Cursor cursor = adapter.getCursor();
+				// The listener can outlive the adapter while the view is torn down.
+				final ArticlePagerAdapter pagerAdapter = adapter;
+				if (null == pagerAdapter)
+					return;
+
+				final Cursor cursor = pagerAdapter.getCursor();
 				if (null != cursor && cursor.moveToPosition(position))
 				{
 					currentItemId = cursor.getLong(0);
@@ -316,6 +371,19 @@
 	@Override
 	public void onLoadFinished(final Loader<Cursor> cursorLoader, final Cursor cursor)
 	{
+		// Without a view there is nothing to show; the loader keeps the cursor and hands it back
+		// when onActivityCreated runs again.
+		if (null == adapter || null == viewPager)
+			return;
+
+		// A failed provider query delivers no cursor; the pager is then left empty.
+		if (null == cursor)
+		{
+			Logger.dLog("TabletArticlesViewPager", "onLoadFinished(): no cursor for feed " + getArguments().getLong("feed") + ", the pager stays empty");
+			adapter.swapCursor(null);
+			return;
+		}
+
 		// Items are matched by url when dataURL was given or a page was turned to, otherwise by
 		// id. With no match, the first (newest) item is shown.
 		int pos = 0;
